Tapping by shown text often does nothing on real screens. When the matched text sits inside a layout that carries the click listener, the harness clicks the text view itself, which has no listener, so the action never runs. When the text is more than one level deep inside a list row, the harness also clicks the bare text view and never fires the list's item click. A finger on the screen would reach the clickable parent or the row in both cases. Taps should reach the same view that a real touch would, so that scripted tap sequences drive the app the way a user does.

Today `tap` finds the target view by id name or by shown text, then works out a `row`. If the view's parent is an AdapterView, the view is its own row. Otherwise its direct parent counts as the row. The last branch then calls `view.performClick()` when the view has click listeners or when `row` is not a direct child of an AdapterView. Only when neither holds does it call `performItemClick` on the list with `row`.

This only looks one level up, and the fallback clicks the found view itself. Matching by text almost always finds a TextView, and TextViews rarely carry listeners. Settings entries and menu items usually put the listener on a surrounding layout, with the label one or two levels down. For that common case the harness calls `performClick` on a view with no listener, which returns false and changes nothing. The list case fails the same way when a row nests its texts in an inner layout. The label's parent is the inner layout, whose parent is the row and not the AdapterView, so the item click is never sent.

Here is a concrete case. A clickable RelativeLayout holds a LinearLayout, which holds a TextView showing "About". Under the present lines, `view` is the TextView and `row` is the LinearLayout. The TextView has no listener, and the LinearLayout's parent is not an AdapterView, so `TextView.performClick()` runs and nothing happens. A second case is a ListView row that is a FrameLayout holding a LinearLayout with a TextView "Ward 3". Today `row` is the LinearLayout, its parent is the FrameLayout, and again the bare TextView is clicked, so the list's item listener never fires.

What Android does with a real touch is the model to follow. The touch goes to the view under the finger. If that view is not clickable, the touch bubbles up the parents until one is clickable and handles it. An AdapterView handles touches itself for children that do not consume them, which produces the item click. So I want a small helper, `receiver`, that walks from the found view upward. It stops at the first view that is clickable, has click listeners, or sits directly in an AdapterView. If nothing on the way qualifies, it returns the found view, so the final fallback is the same `performClick` on the matched view as today.

I also considered widening the existing one-level `row` check to two or three levels. That only moves the limit, and it still misses labels inside clickable layouts outside lists. Walking to the first taker handles any depth and both cases with one rule. The stop condition includes `isClickable()` and not only `hasOnClickListeners()`. A CheckBox or a Spinner without an attached listener still consumes a real touch and acts on `performClick`, so the walk must not pass it by and land on some clickable ancestor.

The action then works on the view that `receiver` returns. If it has click listeners, or is not a direct child of an AdapterView, it gets `performClick()`. Otherwise its parent list gets `performItemClick` with that row and `getPositionForView` of it. With the new lines, the "About" case walks past the TextView and the LinearLayout, stops at the RelativeLayout, and runs its listener. The "Ward 3" case stops at the FrameLayout, whose parent is the ListView, and sends the item click for that row's position.

Some behaviour shifts on purpose, and I want it to match a real device. Take a CheckBox without a listener that sits in a row layout. Today its parent is the row, the row's parent is the list, and the harness sends an item click. Now the walk stops at the clickable CheckBox, which toggles and sends no item click, as a finger would. A button with a listener inside a row behaves as before, because it stops at itself. A text that sits directly in an AdapterView, such as the selected text of a Spinner, also stops at itself, as the present code does. A fragment root marked clickable only to swallow touches may now receive the `performClick`. That does nothing, as clicking the listenerless label did before.

The earlier branches stay as they are and keep using the found `view`. The "back" check still comes first. "id=n" still calls `setSelection` on the AdapterView found by id, and a SwipeRefreshLayout found by id is still refreshed through its private `mListener`. A target that matches nothing still leaves `view` null. `receiver(null)` returns null because the loop never starts, so the click branch still throws a NullPointerException, as the comment in `tap` says.

Two comments need mending. The comment above the `row` computation describes the one-level rule, so it has to describe reaching the view the touch would reach. The class header says tap "clicks" the found view, which should now mention the parent or row that takes the touch. The new helper gets a short comment of its own in the file's style, next to `views`, `text` and `find`.

A test worth having would open a screen where a label sits two levels inside a clickable layout, tap it by its text, and check that `describe` shows the started intent or dialog. A second test should tap a nested text in a list row and check that the item click has its effect. One more check should confirm that tapping a CheckBox inside a row toggles it rather than clicking the row.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric. server starts a local server on server_url's port; open sets
  * the session token, builds the intent and starts UserSettingActivity or OfficeActivity. tap finds
- * a view by id or shown text and clicks, selects or refreshes it, and describe turns the screen
+ * a view by id or shown text and clicks it, or the parent or list row its touch would reach,
+ * selects or refreshes it, and describe turns the screen
  * into text. The start test reads screen, args, token, data file and ";"-separated taps from
  * system properties and prints a description after each tap. Every action ends in settle, so
  * replies from worker threads reach the main looper before anything is read.
@@ -116,9 +117,9 @@
 		String[] idChoice = target.split("=");
 		View view = inDialog ? find(dialog.getWindow().getDecorView(), idChoice[0]) : null;
 		view = view != null ? view : find(activity.getWindow().getDecorView(), idChoice[0]);
-		// A view that sits directly in an AdapterView is its own row; otherwise its parent counts
-		// as the row, so a text inside a row layout taps that row.
-		View row = view == null || view.getParent() instanceof AdapterView ? view : (View) view.getParent();
+		// The tap goes to the view its touch would reach, so a text anywhere inside a clickable
+		// layout taps that layout, and a text anywhere inside a list row taps that row.
+		View hit = receiver(view);
 		// Checked first because find gives null for "back"; any other target that matches nothing
 		// throws a NullPointerException below.
 		if (target.equals("back")) {
@@ -133,13 +134,28 @@
 			// SwipeRefreshLayout keeps its listener in the private mListener field; calling it
 			// does what a pull would.
 			ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(view, "mListener").onRefresh();
-		} else if (view.hasOnClickListeners() || !(row.getParent() instanceof AdapterView)) {
-			view.performClick();
+		} else if (hit.hasOnClickListeners() || !(hit.getParent() instanceof AdapterView)) {
+			hit.performClick();
 		} else {
-			AdapterView<?> list = (AdapterView<?>) row.getParent();
-			list.performItemClick(row, list.getPositionForView(row), 0);
+			// A row without a listener of its own leaves the touch to its list.
+			AdapterView<?> list = (AdapterView<?>) hit.getParent();
+			list.performItemClick(hit, list.getPositionForView(hit), 0);
 		}
 		settle();
+	}
+
+	// the view a finger on view reaches
+	static View receiver(View view) {
+		// A touch goes up from the view under the finger to the first one that takes it: a view
+		// that is clickable or has a click listener, or a row sitting directly in an AdapterView,
+		// which hands the touch to its list. When no parent takes it, view itself gets it; a null
+		// view gives null.
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable() || at.hasOnClickListeners() || at.getParent() instanceof AdapterView) {
+				return at;
+			}
+		}
+		return view;
 	}
 
 	// the view and all views in it
